Most feature tests in the app suite check only the path where everything goes right. Several opposite answers are never pinned down. A denied permission, a feature switched off again, the asset page after the live bundle disappears, cancelling one scheduled reminder among several, a wrong unlock PIN, a mismatched PIN when enabling, switching the page language back, and a widget with no running fast are all unchecked. A regression in any of these would pass unnoticed. Cover each of them, from the app's start, in the same style as the existing cases.

The suite drives MainActivity the way the launcher starts it and reads outcomes from the page's last script, from system-service shadows, and from toasts and dialogs. Each test walks one feature along its successful path. The comments in several tests make claims about the opposite path, but no assertion checks them. That gap is what I want to close. It rests on what these lines already say the app does, so I am not inventing new behaviour.

The first claim is in the start test. The comment says the assets copy is used only while no live copy exists, and that the interceptor consults the live bundle per request. The test writes a live index.html and sees "live bundle" served. It never removes that file to check that the next request falls back to assets. Deleting the live file and asking served("index.html") again should give back the page containing "<h1>TWJ Nutrition Coach</h1>". Today the sequence ends at "live bundle"; afterwards it goes on to prove the fallback, which is the other half of "per request".

The capabilities test has the same shape. It says the capability is read on each call, and it proves that only by turning FEATURE_BLUETOOTH_LE on. If the bridge cached the first true value, turning the feature off would expose it. So I set the system feature back to false and assert that bluetoothLe reads false again. Under the present lines the report goes false, then true. Under the new lines it goes false, true, false.

Permissions are checked only for a grant. onRequestPermissionsResult forwards code 310 and a granted map. A denial is the answer the page most needs to handle, and a bug that wrote true for every listed permission would pass today. A separate test repeats the notifications request and answers with PERMISSION_DENIED. It checks that requestCode is still 310 and that the granted entry for POST_NOTIFICATIONS is false. I keep it as its own test rather than appending to the grant test, because a second permissions event in the same run could be confused with the first.

For Bluetooth, the existing test ends by showing that a read after bleDisconnect reports characteristic_not_found on the ble event. A read made before any connection is the same state in practice, with no GATT client open, and the page can easily send one too early. A short test grants the two Bluetooth permissions, enables the adapter as the long test does, calls bleRead with the weight-scale service and characteristic ids, and expects characteristic_not_found. The permissions are granted first so the call cannot be diverted into the permission request seen at the start of the long test. The value of that error is only known from the disconnect path, so this test pins that the two paths agree. That is probably how the code behaves, since both leave no client. If they differ, the test tells us so.

Scheduled notifications are exercised for a single key. The test schedules "water", fires it, checks the repeat and the action, then cancels by key. It does not show that keys are kept apart. The notification is looked up by tag "water" with id 0, so the key is evidently the identity. I add a test that schedules "water" and "steps" one minute apart and sees two alarms. Cancelling "water" must leave exactly one alarm, triggering at the "steps" time. Cancelling "steps" before it ever fires must leave no alarms and no posted "steps" notification. In the same test, scheduling "water" twice at different times should leave one alarm, at the later time, because the key names one reminder rather than adding a second. That relies on the pending intent being built per key. I believe that is probably true, and the test will say if not.

The privacy test proves that the right PIN unlocks. It does not prove that a wrong one keeps the page hidden, which is the whole point of the lock. Before the correct "246810", I press "111111" on the unlock dialog and assert the WebView is still INVISIBLE. I then re-read dialog() before pressing the right PIN. That way the test works whether the app keeps the same dialog open or replaces it after a wrong entry. The later assertFalse on isShowing then refers to whichever dialog is current. The existing check that the WebView becomes VISIBLE stays where it is.

Enabling takes the PIN twice, typed into the first two fields, which only makes sense if a mismatch is refused. A new test enters "246810" and "135790". It asserts that the latest toast is not "Client privacy PIN enabled.", and that leaving the app through pause and stop leaves the WebView VISIBLE. The start test already says that with no PIN set the WebView is visible, and the lock test ties hiding to the PIN. So no lock after a mismatch is the observable outcome. Comparing with assertNotEquals tolerates any refusal message, or none, so I do not tie the test to wording these lines never show. That needs the assertNotEquals static import from JUnit, which the file already uses for its other asserts.

The language test sets Swedish and checks one message. A language switch that only ever moved forward would pass, for example one that stuck on the first non-default table. After the Swedish check, I call setLanguage("en") and assert that the widget help message no longer equals the Swedish sentence. I avoid spelling out the English text, since it does not stand in these lines. Inequality is enough to show the switch goes both ways.

The widget test starts from an empty store, where startMs reads as 0 and the clock shows "--:--". It then only moves forward to running fasts, 1:30 and 2:05. Ending a fast is the page's other common call. After the 2:05 redraw, I call setFastState with only a title, "No fast". With no startMs the value reads as 0 by the rule the test itself states, so the title must read "No fast" and the clock "--:--". setFastState already redraws the widget, as the 1:30 step shows, so no broadcast is needed. The tap check that follows is untouched, because it looks at the root view, not at the state.

I considered widening the existing tests instead of adding new ones, for example putting the denial inside permissionAnswerReachesThePage. Where a second event of the same kind would follow the first, separate tests keep event() unambiguous. Where the extra step is a continuation of the same state, as with the live file, the feature flag, the wrong PIN, the language and the widget, appending reads naturally and reuses the setup. No existing assertion is loosened or removed, and every call I make apart from live.delete() and assertNotEquals already appears in the file in the same form. The only new import is the assertion.

Two concrete examples. With the live file written and then deleted, the current test's last served("index.html") is "live bundle"; the extended test then gets the assets page containing the h1. With water scheduled at now plus one minute and steps at now plus two, getScheduledAlarms has size 2. After cancelNotification("water") it has size 1, with getTriggerAtMs equal to the steps time. After cancelNotification("steps") it is empty.

The remaining risk is where I infer behaviour from comments rather than code: the rescheduling replacement, the pre-connect read error and the mismatched-PIN outcome. Each is phrased so that the assertion checks the property a user relies on, not an incidental message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +88,9 @@
         live.getParentFile().mkdirs();
         Files.writeString(live.toPath(), "live bundle");
         assertEquals("live bundle", served("index.html"));
+        // Removing the live copy brings back the assets page on the next request.
+        assertTrue(live.delete());
+        assertTrue(served("index.html").contains("<h1>TWJ Nutrition Coach</h1>"));
     }
 
     @Test public void capabilitiesReportTheDevice() throws Exception {
@@ -98,6 +102,9 @@
         // report.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         assertTrue(new JSONObject(bridge.capabilities()).getBoolean("bluetoothLe"));
+        // Turning the feature off again is reported too, so nothing is cached from the first true.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertFalse(new JSONObject(bridge.capabilities()).getBoolean("bluetoothLe"));
     }
 
     @Test public void permissionAnswerReachesThePage() throws Exception {
@@ -110,6 +117,16 @@
         JSONObject answer = event("permissions");
         assertEquals(310, answer.getInt("requestCode"));
         assertTrue(answer.getJSONObject("granted").getBoolean(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test public void permissionDenialReachesThePage() throws Exception {
+        start();
+        bridge.request("notifications");
+        // A denied answer keeps the same request code and reports the permission as not granted.
+        app.onRequestPermissionsResult(310, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        JSONObject answer = event("permissions");
+        assertEquals(310, answer.getInt("requestCode"));
+        assertFalse(answer.getJSONObject("granted").getBoolean(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @Test public void healthRationaleOpensHealthConnectSettingsThroughMainActivity() throws Exception {
@@ -212,6 +229,16 @@
         assertEquals("characteristic_not_found", event("ble").getString("error"));
     }
 
+    @Test public void bluetoothReadBeforeConnectingReportsNotFound() throws Exception {
+        start();
+        // With the permissions granted and the adapter on, but no GATT client opened yet, a read
+        // reports the same error as a read after a disconnect.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        bridge.bleRead("0000181d-0000-1000-8000-00805f9b34fb", "00002a9d-0000-1000-8000-00805f9b34fb");
+        assertEquals("characteristic_not_found", event("ble").getString("error"));
+    }
+
     @Test public void scheduledNotificationIsPostedRepeatedAndItsActionReachesThePage() throws Exception {
         start();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -244,6 +271,28 @@
         assertNull(shadowOf(notifications).getNotification("water", 0));
     }
 
+    @Test public void notificationKeysAreScheduledAndCancelledApart() throws Exception {
+        start();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        long at = System.currentTimeMillis() + 60_000;
+        // Scheduling the same key again replaces its alarm instead of adding a second one.
+        bridge.scheduleActionNotification("water", "Water", "Drink a glass", at - 30_000, 3_600_000, "done", "Done");
+        bridge.scheduleActionNotification("water", "Water", "Drink a glass", at, 3_600_000, "done", "Done");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        // A second key gets its own alarm, and cancelling one key leaves the other in place.
+        bridge.scheduleActionNotification("steps", "Steps", "Take a walk", at + 60_000, 3_600_000, "done", "Done");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        bridge.cancelNotification("water");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at + 60_000, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        // Cancelling before the alarm fires leaves no alarm and posts nothing.
+        bridge.cancelNotification("steps");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(notifications).getNotification("steps", 0));
+    }
+
     @Test public void privacyPinLocksWhenTheAppIsLeftAndUnlocks() throws Exception {
         start();
         app.privacySettings();
@@ -257,8 +306,23 @@
         controller.restart().start().resume();
         AlertDialog unlock = dialog();
         assertEquals(View.INVISIBLE, app.web.getVisibility());
+        // A wrong PIN keeps the WebView hidden. The dialog is read again, so the right PIN goes to
+        // whichever unlock dialog is showing now.
+        press(unlock, AlertDialog.BUTTON_POSITIVE, "111111");
+        assertEquals(View.INVISIBLE, app.web.getVisibility());
+        unlock = dialog();
         press(unlock, AlertDialog.BUTTON_POSITIVE, "246810");
         assertFalse(unlock.isShowing());
+        assertEquals(View.VISIBLE, app.web.getVisibility());
+    }
+
+    @Test public void privacyPinIsNotEnabledWhenTheTwoEntriesDiffer() throws Exception {
+        start();
+        app.privacySettings();
+        // The two fields disagree, so no PIN is set, and leaving the app does not hide the WebView.
+        press(dialog(), AlertDialog.BUTTON_POSITIVE, "246810", "135790");
+        assertNotEquals("Client privacy PIN enabled.", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop();
         assertEquals(View.VISIBLE, app.web.getVisibility());
     }
 
@@ -268,6 +332,9 @@
         // toast is in Swedish.
         app.setLanguage("sv");
         assertEquals("Håll in hemskärmen, välj Widgets och sedan TWJ Fasting.", message(app::widgetHelp));
+        // Switching back to English changes the native texts again.
+        app.setLanguage("en");
+        assertNotEquals("Håll in hemskärmen, välj Widgets och sedan TWJ Fasting.", message(app::widgetHelp));
     }
 
     String widgetText(ShadowAppWidgetManager widgets, int widget, int view) { return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString(); }
@@ -290,6 +357,11 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, FastWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
         idle();
         assertEquals("2:05", widgetText(widgets, widget, R.id.widget_clock));
+        // Ending the fast sends a state without startMs, which reads as 0, so the clock returns to
+        // --:-- while the title follows the page.
+        app.setFastState(new JSONObject().put("title", "No fast").toString());
+        assertEquals("No fast", widgetText(widgets, widget, R.id.widget_title));
+        assertEquals("--:--", widgetText(widgets, widget, R.id.widget_clock));
         // A tap on the widget root starts MainActivity through the PendingIntent set in
         // FastSurface.widget.
         widgets.getViewFor(widget).findViewById(R.id.widget_root).performClick();
